When the request for the online music groups fails, the screen shows only the Favorite banner, and nothing tries again until the user leaves the activity and comes back. Someone who opens the picker during a brief network drop and stays on it never sees the group banners. They would not think to background the app to get them.

While the screen is in the foreground, a failed group request should be retried automatically a few times, a short delay apart. No request should fire while the activity is paused, and no banner may ever be added twice. Once the automatic attempts are used up, or the activity is paused, it should fall back to the existing retry on return to the foreground.

Today `onDataCallFailure` does two things on the network thread. It calls `refreshUI()`, so the banner row is built with only the Favorite entry. It then stores a `reConnectCallBack` that starts a thread calling `connectNetWork(UrlService.musicHomeUrl, "GROUPS")`. The only place that runs this callback is `onResume`, which runs it once and clears it. So after a failure while the user is looking at the screen, no second request happens until a pause and a resume. A failure at the moment the screen opens leaves the banner row at one entry for as long as the user stays.

I want a bounded automatic retry that only runs in the foreground. The activity already has the pieces for this. `handler` posts to the main thread and is nulled in `onDestroy`. `isShowActivity` is false from `onPause` until `onResume`. The deferred `reConnectCallBack` path stays as the fallback. I keep the retry budget at three attempts, `MAX_AUTO_RETRY`, spaced `AUTO_RETRY_DELAY_MS` of 3000 apart. Small fixed constants are enough here; a growing backoff would be more machinery than a picker screen needs.

The decision has to run on the main thread, because it reads `isShowActivity` and the retry counter, which `onPause` and `onResume` also touch. The failure callback therefore keeps `refreshUI()`, takes a local copy of `handler`, returns if it is null, and posts `scheduleGroupRetry()`. That method checks two things: that the activity is in the foreground, and that fewer than `MAX_AUTO_RETRY` attempts have run. If both hold, it raises the count, marks a retry as pending and posts `autoRetryRunnable` with the delay. Otherwise it falls back to setting `reConnectCallBack`, as before. The thread that calls `connectNetWork` moves into a small `requestGroupsInBackground()` helper, so the automatic retry and the resume retry share the same request.

The main danger is duplicate banners. A successful `dataCallback` appends every banner list to `musicIcon` after Favorite, so two successful requests in flight would add the network banners twice. I keep at most one path alive at a time. While an automatic retry is pending, `reConnectCallBack` stays unset. `onPause` cancels a pending retry with `handler.removeCallbacks(autoRetryRunnable)`, clears the pending flag and hands the retry over to `reConnectCallBack`. The paused activity then sends nothing, and `onResume` sends exactly one request. A failure that arrives while paused finds `isShowActivity` false and also goes to `reConnectCallBack`. The delayed runnable clears the pending flag before it starts the request, so a later pause does not convert an attempt that has already been sent.

`onResume` resets `autoRetryCount` to zero just before it runs the deferred retry. Each return to the foreground then gets a fresh budget of automatic attempts if that retry fails too. I reset only in that branch, so an ordinary resume with nothing pending does not reopen the budget in the middle of an episode. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` and nulls the handler. That drops a pending retry, and both `scheduleGroupRetry` and the failure callback return early once the handler is gone.

Take an example where the first request fails while the screen is open. Under the present lines that is the end of it: the row shows Favorite alone until the user leaves and comes back. Under the new lines the first failure sets the count to 1 and retries after 3000. The second and third failures raise the count to 2 and 3 and retry again. A fourth failure finds the count no longer below 3, so it sets `reConnectCallBack`. That makes four requests in total, then the old deferred behaviour. In a second example the user pauses during the 3000 wait after the first failure. The retry is cancelled, nothing is sent while paused, and on resume one request goes out with the count reset to 0.

The comments on `reConnectCallBack` and in `onDataCallFailure` both say the retry is deferred to `onResume`, and that would become false. I rewrite them to describe when the deferred callback is now used. The comment in `onResume` also mentions the budget reset.

A test should pin three things down. With a stubbed failing request and the activity resumed, exactly three more requests should follow, after which `reConnectCallBack` is set. Pausing during the delay should send no request until resume, and then exactly one. With one failure followed by success, `musicIcon` should hold Favorite plus each network banner exactly once.

@@ -115,10 +115,23 @@
     MusicIconManager musicIconManager;
     NetWorkRequestUtil netWorkRequestUtil;
     /**
-     * Set only when the group request fails. onResume runs it once and clears it, so the retry
-     * happens the next time the activity returns to the foreground.
+     * Set when a failed group request cannot be retried right away: either the automatic retries
+     * are used up or the activity is not in the foreground. onResume runs it once and clears it,
+     * so the retry happens the next time the activity returns to the foreground.
      */
     Runnable reConnectCallBack;
+    /**
+     * While the activity is in the foreground, a failed group request is retried automatically
+     * up to MAX_AUTO_RETRY times, AUTO_RETRY_DELAY_MS apart. onResume restores the full budget.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private int autoRetryCount;
+    private boolean autoRetryPending;
+    private final Runnable autoRetryRunnable = () -> {
+        autoRetryPending = false;
+        requestGroupsInBackground();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,16 +260,12 @@
                 @Override
                 public void onDataCallFailure() {
                     // Even on failure the row is built, showing only the Favorite banner. The
-                    // retry is deferred to onResume through reConnectCallBack.
+                    // retry decision is made on the main thread, where the foreground state and
+                    // the retry budget are kept.
                     refreshUI();
-                    reConnectCallBack = () -> {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                netWorkRequestUtil.connectNetWork(UrlService.musicHomeUrl, "GROUPS");
-                            }
-                        }).start();
-                    };
+                    Handler h = handler;
+                    if (h == null) return;
+                    h.post(() -> scheduleGroupRetry());
                 }
             });
             netWorkRequestUtil.connectNetWork(UrlService.musicHomeUrl, "GROUPS");
@@ -504,6 +513,30 @@
     }
 
     /**
+     * Runs on the main thread after a failed group request. In the foreground it schedules an
+     * automatic retry while the budget lasts; otherwise the retry waits for onResume.
+     */
+    private void scheduleGroupRetry() {
+        if (handler == null) return;
+        if (isShowActivity && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            autoRetryPending = true;
+            handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        } else {
+            reConnectCallBack = this::requestGroupsInBackground;
+        }
+    }
+
+    private void requestGroupsInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                netWorkRequestUtil.connectNetWork(UrlService.musicHomeUrl, "GROUPS");
+            }
+        }).start();
+    }
+
+    /**
      * Only the download index has an effect: it stops the hot fragment's playback.
      */
     private void selectTap(int position) {
@@ -585,6 +618,13 @@
             musicControllerView.pauseMusic();
         }
         isShowActivity = false;
+        // A scheduled automatic retry must not fire in the background. It is cancelled and
+        // handed over to onResume instead.
+        if (autoRetryPending && handler != null) {
+            handler.removeCallbacks(autoRetryRunnable);
+            autoRetryPending = false;
+            reConnectCallBack = this::requestGroupsInBackground;
+        }
     }
 
     @Override
@@ -592,7 +632,8 @@
         super.onResume();
         if (reConnectCallBack != null) {
             // Runs the pending retry once and clears it, so later resumes do not repeat the
-            // request.
+            // request. Returning to the foreground also restores the automatic retry budget.
+            autoRetryCount = 0;
             reConnectCallBack.run();
             reConnectCallBack = null;
         }
